Sending a UserWrapperWithRole through a Parcel does not preserve its role. The role is reduced to a numeric id on the way in and rebuilt from that id on the way out, so a role text that Roles does not know, or a missing role, either breaks the write or comes back as something else. JSON and Java serialization have no such limit. A wrapper read from a Parcel should hold exactly the role text it was written with, null included. Parcels that already carry only a role id, such as saved state kept across an app update, must still be readable.

The role in this class is a plain String, annotated for Gson under the key role. The parcel code treats it as something narrower. writeToParcel looks the text up with Roles.getByValue and writes only the id of what it finds. The parcel constructor reads that int, passes it to Roles.getById and stores getValue() of the result. The text itself never enters the parcel.

The cause of the defect is that detour. Whatever comes out of the constructor is the value of some Roles entry, because there is no other source for it. A text that is not such a value therefore cannot come back, whatever the lookup does with it. The present comment admits as much when it says the text must match a Roles value, but nothing on the way in enforces that: setRole(String) assigns any text it is given.

Such a text is a realistic input. BuildingsModuleV1 builds wrappers directly from a parsed user and the role that came with it, so a role newly introduced on the server side would probably land here before Roles learns about it. A missing role would arrive as null in the same way. I have not confirmed how often either happens, but the field plainly permits both.

Take the role text "auditor", and assume Roles has no such value. Under the present lines, Roles.getByValue("auditor") has to do something with no match. If it returns null, getId() throws a NullPointerException in the middle of parcelling. If it falls back to some entry, that entry's id is written and the reader ends up with that entry's text. If it throws, the write fails there. Which of these applies depends on Roles and still has to be checked, but none of them yields "auditor" on the other side.

With the new lines, the same wrapper writes a mark, Integer.MIN_VALUE, followed by the string "auditor". The reader sees -2147483648, recognises the mark and returns readString(), which is "auditor". For a null role the mark is written and then a null string, which Parcel's writeString and readString carry as null. No lookup in Roles happens on this path, so the outcome no longer hangs on how getByValue treats a miss.

The shortest cure would be to replace writeInt with writeString and readInt with readString. I hesitate over that because of parcels that are already filled. An activity's saved state can outlive an app update, and such a parcel holds an int where the new reader would expect a string. Reading it as a string would misinterpret the bytes, and everything read after it from the same parcel could be off as well. Keeping an int in that position lets the reader tell the two layouts apart.

So the int stays and gets a second meaning. Take a parcel that holds the bare id 2. Today the constructor evaluates Roles.getById(2).getValue(). With the new lines the int read is 2, which differs from the mark, so the reader goes on to exactly that same expression and reads no string. The result, and any failure for an id Roles does not know, is the same as now. The opposite direction, older code reading the new layout, is not something I try to support; an app downgrade with retained state is too remote to shape the format.

The mark must never be a real role id. Integer.MIN_VALUE is about as far from a sensible id as an int gets, and the ids that callers pass around are probably small positive numbers, since EditTeamSectionFragment appears to derive them from a selected position. I would still glance at Roles to confirm that no entry uses it. The constant's own comment states the rule, so that whoever adds a role later can find it.

I also weigh writing the id for known roles and the text only for unknown ones. It would leave the parcel of an ordinary role as it is today, but it needs the lookup on the write side, and then the behaviour for an unmatched or null text matters again. It would also need a comparison to make sure the entry found spells the role the same way. Always writing the text is simpler and gives one rule for every role.

There is one consequence a caller can notice. If Roles.getByValue happens to be lenient, for example about letter case, a wrapper holding "Owner" may today come out of a parcel with the canonical spelling. Afterwards it comes out as "Owner". That is what preserving the text means, and getRoleId still goes through the same Roles lookup on the role field as before. I want getRoleValue and setRole(String) to say openly that the text may be null or unknown to Roles, because code reading a wrapper after a parcel can no longer assume it has been normalised.

The class is also Serializable, so I keep the additions out of its serialized shape. The mark is a private static constant, and the two steps for writing and reading the role are private methods. Neither kind of member counts towards a default serialVersionUID, so if the class relies on the computed one, streams already written stay readable. The user part of the parcel is untouched: it is still written first with writeSerializable and read first with the cast to CUser, so the order of the two parts holds.

A test should write a wrapper to a Parcel, reset the position, read it through CREATOR and compare getRoleValue for three cases: a text Roles knows, a text it does not, and null. A fourth case should fill a parcel by hand with a serialized user and one valid role id, with no text after it, and expect that id's value. It is worth placing a further int behind the wrapper in both layouts and checking that it reads back correctly, since that shows the reader consumes exactly what belongs to the role.

@@ -1,8 +1,9 @@
 /*
  * Pairs a CUser with a role kept as its text value, which converts to and from the Roles enum by
  * value or by numeric id. It travels as Gson JSON under the keys user and role, by Java
- * serialization, or in a Parcel, where the role is sent as its id and comes back as the matching
- * value.
+ * serialization, or in a Parcel, and each of the three carries the role's text unchanged, whether
+ * or not Roles knows it. A Parcel that holds a bare role id in place of the text can still be
+ * read.
  */
 package com.melvolor.sdk.internal.api.models;
 
@@ -17,9 +18,19 @@
 import java.io.Serializable;
 
 public class UserWrapperWithRole implements Parcelable, Serializable {
+    /**
+     * Stands in a parcel at the place of a role id and says that the role's text follows. It must
+     * never become the id of a role.
+     */
+    private static final int ROLE_AS_TEXT = Integer.MIN_VALUE;
+
     @Expose
     @SerializedName("user")
     private CUser user;
+    /**
+     * The text as it was handed in. It may be null or a text that Roles has no value for, so
+     * whatever stores or sends it must not take it through Roles.
+     */
     @Expose
     @SerializedName("role")
     private String role;
@@ -59,6 +70,10 @@
         return Roles.getByValue(this.role).getId();
     }
 
+    /**
+     * The role's text as it was set, also after a trip through a Parcel. It may be null or a text
+     * that Roles does not know.
+     */
     public String getRoleValue() {
         return role;
     }
@@ -67,6 +82,9 @@
         this.role = Roles.getById(role).getValue();
     }
 
+    /**
+     * Takes any text, also one that Roles does not know, and keeps it as it stands.
+     */
     public void setRole(String role) {
         this.role = role;
     }
@@ -85,9 +103,17 @@
         // The user travels through Java serialization inside the parcel and is cast back to CUser
         // on reading.
         parcel.writeSerializable(user);
-        // The role is written as its numeric id, so its text must match a Roles value, and the
-        // reading constructor turns that id back into the value.
-        parcel.writeInt(Roles.getByValue(role).getId());
+        // The role follows the user, and the reading constructor takes them in the same order.
+        writeRole(parcel);
+    }
+
+    /**
+     * Writes the role's text behind the ROLE_AS_TEXT mark. Roles is not asked, so a text that it
+     * does not know, or null, goes through like any other.
+     */
+    private void writeRole(Parcel parcel) {
+        parcel.writeInt(ROLE_AS_TEXT);
+        parcel.writeString(role);
     }
 
     public static final Creator<UserWrapperWithRole> CREATOR = new Creator<UserWrapperWithRole>() {
@@ -102,7 +128,20 @@
 
     UserWrapperWithRole(Parcel parcel) {
         user = (CUser) parcel.readSerializable();
-        role = Roles.getById(parcel.readInt()).getValue();
+        role = readRole(parcel);
+    }
+
+    /**
+     * Reads the role that writeRole has written. Saved state that outlives an app update may
+     * instead hold the role's id, with no text after it; such an id is turned into the matching
+     * value.
+     */
+    private static String readRole(Parcel parcel) {
+        int markOrId = parcel.readInt();
+        if (markOrId == ROLE_AS_TEXT) {
+            return parcel.readString();
+        }
+        return Roles.getById(markOrId).getValue();
     }
 
     @Override
